Every app test runs on a device where the location permission is already granted. The app's other paths cannot be exercised at all: asking the user for the permission, the user refusing or allowing it, the permission being taken away later, and location services being switched off. These are the states real users most often hit first. Tests should keep starting from today's friendly device, but a test should be able to put the device into any of these states. It should also be able to answer the app's permission request the way the system dialog does.

Today `setUpDevice` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow before every test, then places the device with `moveTo` and starts a session. Nothing in the base class ever takes the permission back. Nothing switches location off, and nothing can reply to a permission request from an activity. So when `open(MainActivity.class)` runs in a subclass, the app always finds the permission present. Its code for asking, for handling a refusal, and for working without a fix probably never runs under test.

The need follows from what this class is for: it describes the device the app runs on. A test should be able to describe a different device in one line, just as it can already move the device with `moveTo`. Otherwise every test that wants a refusing user has to reach into Robolectric shadows on its own, repeating the permission names. It also has to know how an answer is delivered back to an activity, and that is easy to get wrong.

I keep the default exactly as it is, so the tests that exist still start on a granted device. The two grant lines in `setUpDevice` become a call to a small `grantLocation()` helper that grants the same two permissions. Those permissions move into one `LOCATION_PERMISSIONS` array, so granting and denying agree on what "location" means. Next to it sits `denyLocation()`, which calls `denyPermissions` with the same array on the same shadow. JUnit runs the base class's `@Before` before a subclass's, so a test or a subclass setup can call `denyLocation()` and then open an activity. The app then meets a device that never gave the permission.

For location services I add `turnLocation(boolean on)`, which sets the GPS and network providers on the shadow `LocationManager` enabled or disabled. `moveTo` already fetches that manager with a cast from `getSystemService(Context.LOCATION_SERVICE)`. I pull that into a `locationManager()` helper and use it in both places, so the lookup is written once. `setUpDevice` also calls `turnLocation(true)` before `moveTo`, so each test starts with location on on purpose rather than by accident. The providers are probably on by default in the shadow already, in which case existing tests see no difference. `moveTo` itself keeps its six-second idle and builds the same `Location` as before.

The most useful piece is answering the prompt. I could have a test fake the answer by calling `onRequestPermissionsResult` with hand-built arrays. Then the arrays could disagree with what `checkSelfPermission` reports afterwards, and the app would see a contradiction no real device produces. So `answerLocationPrompt(activity, allow)` first takes the last request the activity made through `shadowOf(activity).getLastRequestedPermission()`. It fails the test with a clear message if there was none, or if the request names neither location permission. Then it changes the device state with `grantLocation()` or `denyLocation()`. It builds the result array by asking the activity's `checkSelfPermission` for each requested name. It hands request code, names and results to `onRequestPermissionsResult`, then idles the main looper so whatever the app posts in response runs. Taking the results from the device keeps the answer and the later checks the same. A permission the app asked for alongside location gets whatever state it already has, not a guess.

I prefer this to an overridable hook such as "does this test class grant location". Such a hook fixes one state per class, while the interesting cases change state within a test. A user refuses and then turns on the permission in the settings, or location goes off while the map is showing. Plain static helpers compose in any order, the way `moveTo` is called several times in a row in the map job tests.

Two examples show the difference. A test that opens `MainActivity` with nothing else behaves the same before and after: both permissions are granted, providers are on, and a fix at 42.3523, -71.0692 arrives. Now take a test that calls `denyLocation()`, opens `MainActivity`, then calls `answerLocationPrompt(main, true)`. Today it cannot be written. After the change the first check in the activity sees the permission denied, the app should ask, and the helper finds that request. The helper grants both permissions and calls back with `PERMISSION_GRANTED` for each requested location name. Had the app not asked, the test fails with "The app did not ask for any permission" and does not hang in a later `await`.

There are edge cases to mind. If the app asks twice, only the last request is answered, which matches a user seeing the latest dialog. `denyLocation()` after a fix has arrived does not take back locations already delivered. The app has to react to its own permission checks, and that is exactly the behaviour a test would pin down. Turning location off does not revoke the permission, and the helpers keep the two separate on purpose. `closeActivities` needs no change: the application, and with it the granted set and the location manager, is probably fresh for each test, so one test's refusal does not leak into the next.

The class comment claims every test runs on a device that has granted the location permission. That becomes only the starting point, so I reword it to say the permission and location start granted and on, and that a test may take either away or let the app ask. Tests built on this should pin down that a refused user still reaches a usable screen. An allowed prompt should lead to the same nearby venues as today's default, and switching providers off should leave the app waiting without crashing.

@@ -22,28 +22,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs the app itself against the stand-in server, on a device that has granted the location
- * permission and stands near the server's venues.
+ * Runs the app itself against the stand-in server, on a device that stands near the server's venues.
+ * Each test starts with the location permission granted and location on; a test may take either
+ * away, or leave the app to ask the user for the permission and answer it.
  */
 @Config(application = MPApplication.class)
 public abstract class AppTest extends ServerTest {
     protected final List<ActivityController<?>> opened = new ArrayList<>();
     protected static final double LAT = 42.3523;
     protected static final double LNG = -71.0692;
+    protected static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void setUpDevice() throws Exception {
         // Screens of earlier tests stay alive in this JVM: they hear nothing of this one.
         ObveFen.getInstance().setListener(null);
         LoadingDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
+        turnLocation(true);
         moveTo(LAT, LNG);
         startSession();
     }
@@ -57,8 +62,52 @@
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Location services on the device; the other helpers here reach it through this. */
+    protected static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The user gives the app the location permission. */
+    protected static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user takes the location permission away from the app, or never gave it. */
+    protected static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user switches location on or off for the whole device; the permission stays as it is. */
+    protected static void turnLocation(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * The user answers the dialog the app opened to ask for the location permission; the answer
+     * reaches the activity as the system would pass it back.
+     */
+    protected static void answerLocationPrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.junit.Assert.assertNotNull("The app did not ask for any permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        org.junit.Assert.assertTrue("The app did not ask for the location permission",
+                asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (allow) {
+            grantLocation();
+        } else {
+            denyLocation();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Brings the activity up; it is closed after the test, as the app would close it. */
